Let users reorder the prizes of a luck draw. A prize's grade comes only from its place in the grid, and new prizes always go last. A user who enters prizes in the wrong order has to retype or delete entries to fix the grades. A long press on a prize, when there are at least two, should pick it up and visibly mark it instead of opening it. The next tap on another prize should move it to that place and save the draft. Tapping the held prize or the spare cell, or leaving the screen, should put it back unchanged. Adding and deleting are unavailable while a prize is held.

The grade shown in a cell is not a property of the prize. The grid binds `levelText` from `TXMPrizeGradeType.valueOf(position + 1)`, so whichever prize sits at index 0 is the first grade, the next is the second, and so on. Order in `prizeList` therefore carries meaning to the person building the draw, yet the screen offers no direct way to change it.

What the grid offers today is a single gesture. The item click listener compares the tapped position with `detailModel.prizeList.size()`, and it either starts adding or goes on to edit the prize at that position. Each prize cell also has a delete icon with its own listener. The header comment confirms that a new prize is appended and an edited one goes back to the same position. None of these paths moves a prize.

Take a list of Mug, Phone, Ticket where the user wants Phone as the first grade. Under the present code Phone sits at position 1 and gets grade 2. The only ways out are to edit Mug and Phone so that each holds the other's details, or to delete entries and append them again. Either means typing the same data twice.

I settle on a two-step gesture: a long press picks a prize up, and the next tap says where it goes. The alternative that suggests itself is full drag and drop, but `GridView` has no reordering support of its own, so that needs touch tracking, a floating view and animation. Small up and down arrows in the cell would need room in the item layout, and the layout belongs to another file. A menu or dialog would need new wording in the string resources. The two-step gesture needs only what the grid and its adapter already provide.

The state is one integer, `heldPosition`, with -1 meaning that nothing is held. I prefer an index to a reference to the prize because both the move and the cell binding work with positions. An index goes stale if the list changes under it, so the design has to make sure that nothing else alters the list while a prize is held.

That is why both gestures change meaning during a hold. The click listener checks `isHoldingPrize()` first and passes the tap to `dropHeldPrize`, so neither the add screen nor the edit screen can open. The delete icon turns invisible on every prize cell, and an invisible view takes no touches, so a tap on that corner should reach the cell like any other. The add icon disappears as well, since showing a plus that does not add would mislead.

The move itself is a remove followed by an insert at the tapped index. With Mug, Phone, Ticket, picking up position 1 and tapping position 0 calls `movePrize(1, 0)`. Removing leaves Mug, Ticket, and inserting at 0 gives Phone, Mug, Ticket, with grades 1, 2 and 3 in that order. Ticket keeps its grade and Mug drops by one, which is what I would expect from putting a prize in front of another.

The forward direction deserves a check, because removing an earlier element shifts everything after it. Picking up Mug at 0 and tapping Ticket at 2 leaves Phone, Ticket after the removal, and inserting at 2 appends, giving Phone, Ticket, Mug. The index equals the shortened list's size there, which `add` accepts. In both directions the held prize ends up exactly in the cell that was tapped, so no correction of the target is needed. I choose shifting over swapping because a swap would also throw the other prize to a distant grade.

Some taps must change nothing. Tapping the held prize again gives a target equal to the source. Tapping the spare cell gives a position of at least the list size, for instance 3 when there are three prizes. Both just put the prize down, without touching the list or saving. `dropHeldPrize` copies the source index before clearing the state, since the clearing would otherwise lose it.

A long press does not always pick something up. With one prize there is nowhere to move it, on the spare cell there is no prize, and during a hold a second pick-up would be ambiguous. In those cases `pickUpPrize` returns false. As far as I know `GridView` then still treats the release as an ordinary click, which is also what happens to every long press today, since the grid gets no long-click listener. So a long press on a lone prize keeps opening it, and one during a hold counts as the drop. The visible difference is that with two or more prizes a long press no longer opens the prize.

The held cell needs to stand out, so its row is drawn at half alpha. Cells are recycled, so the alpha has to be set back to full for every prize that is not held, and the delete icon has to be made visible again in the same way. Setting both on each bind does that. I assume the icon is visible by default in its layout; as it already carries a click listener, that is probably so, but it should be looked at once on a device.

A hold should not outlive the screen. If the user picks up a prize and then goes elsewhere, returning to a grid where the next tap silently reorders things would be a surprise. Overriding `onStop` to put the prize down covers that, and as the adapter is created from `onActivityCreated`, it exists by then. `putDownPrize` also returns at once when nothing is held. Nothing needs rolling back, because the list is only touched at the moment of the drop.

A completed move calls `presenter.saveDraft()`, because the new order is an edit like any other and should not be lost. The count text stays alone, as a move does not change the size. The making activity creates this fragment through `newInstance` with itself as the campus, and that factory keeps its signature, so nothing there has to follow. What is stored is still the same list of prizes, only in a different order.

A test should pin down the list order and the number of saves. From Mug, Phone, Ticket, holding 1 and dropping on 0 should give Phone, Mug, Ticket and one save, and holding 0 and dropping on 2 should give Phone, Ticket, Mug and one save. Dropping on the source or on position 3 should leave the order as it is with no save, and `isHoldingPrize()` should be false after each of these. It is also worth asserting that `pickUpPrize(0)` returns false for a single prize, that it returns false for the spare cell, and that a stop during a hold clears it.

@@ -3,7 +3,10 @@
  * the presenter and is shown in a grid whose cell after the last prize is an add cell. Tapping the
  * add cell opens the set-prize activity for adding, and tapping a prize opens it for editing with
  * that prize's position. onActivityResult then replaces the prize at the returned position or
- * appends a new one, and both paths refresh the grid and call saveDraft. initPrizeList needs the
+ * appends a new one, and both paths refresh the grid and call saveDraft. A prize's grade follows
+ * from its place in the list, so prizes can also be reordered: a long press picks a prize up, and
+ * the next tap moves it to the tapped prize's place, or puts it back when the tap hits the held
+ * prize or the cell after the last prize. A finished move calls saveDraft. initPrizeList needs the
  * grid and count text found in onViewCreated, and it runs from onActivityCreated, which comes
  * after that.
  */
@@ -44,6 +47,11 @@
     private final static int REQUEST_CODE_ADD_PRIZE = 1001;
 
     /**
+     * Value of heldPosition while no prize is picked up.
+     */
+    private final static int NO_PRIZE_HELD = -1;
+
+    /**
      * Looked up in onViewCreated and null before it.
      */
     public TextView countText;
@@ -55,6 +63,12 @@
      */
     public TXMLuckDrawDetailModel detailModel;
     public PrizeGridAdapter prizeAdapter;
+
+    /**
+     * Index of the prize picked up by a long press. Adding, editing and deleting are out of reach
+     * while it is set, so the index cannot go stale.
+     */
+    private int heldPosition = NO_PRIZE_HELD;
 
     /**
      * The campus travels in the arguments bundle through CampusUtils, so the fragment is created
@@ -84,6 +98,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initPrizeList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A prize left in hand would turn the first tap after coming back into a move.
+        putDownPrize();
     }
 
     @Override
@@ -146,9 +167,21 @@
         updatePrizeCount();
         prizeAdapter = new PrizeGridAdapter();
         prizeGrid.setAdapter(prizeAdapter);
+        prizeGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // When nothing is picked up, false lets the press count as a normal tap on release.
+                return pickUpPrize(position);
+            }
+        });
         prizeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a prize is held, a tap only says where it goes and opens nothing.
+                if (isHoldingPrize()) {
+                    dropHeldPrize(position);
+                    return;
+                }
                 // A position equal to the list size is the add cell. With three prizes, cells 0 to
                 // 2 edit and cell 3 adds. With eight prizes there is no add cell.
                 if (position >= detailModel.prizeList.size()) {
@@ -178,6 +211,61 @@
         detailModel.prizeList.add(prize);
         prizeAdapter.notifyDataSetChanged();
         updatePrizeCount();
+        presenter.saveDraft();
+    }
+
+    public final boolean isHoldingPrize() {
+        return heldPosition != NO_PRIZE_HELD;
+    }
+
+    /**
+     * Picks up the prize at the position so that the next tap can move it. Returns false and
+     * changes nothing if a prize is already held, the cell has no prize, or there is no second
+     * prize to trade places with.
+     */
+    public final boolean pickUpPrize(int position) {
+        int prizeCount = detailModel.prizeList.size();
+        if (isHoldingPrize() || position >= prizeCount || prizeCount < 2) {
+            return false;
+        }
+        heldPosition = position;
+        // Redraws the grid with the held prize dimmed and the add and delete icons hidden.
+        prizeAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the hold without moving anything. Does nothing if no prize is held.
+     */
+    public final void putDownPrize() {
+        if (!isHoldingPrize()) {
+            return;
+        }
+        heldPosition = NO_PRIZE_HELD;
+        prizeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the hold and moves the held prize to the tapped position. A tap on the held prize
+     * itself or on the cell after the last prize leaves the order as it was.
+     */
+    public final void dropHeldPrize(int position) {
+        // Read before putDownPrize, which clears it.
+        int from = heldPosition;
+        putDownPrize();
+        if (position == from || position >= detailModel.prizeList.size()) {
+            return;
+        }
+        movePrize(from, position);
+    }
+
+    public void movePrize(int from, int to) {
+        // The prize ends up at index to in both directions. For example, moving 0 to 2 in A, B, C
+        // gives B, C, A, and moving 2 to 0 gives C, A, B.
+        TXMPrizeConfigModel prize = detailModel.prizeList.remove(from);
+        detailModel.prizeList.add(to, prize);
+        // The prizes in between shift by one, so their grade labels and icon colors change too.
+        prizeAdapter.notifyDataSetChanged();
         presenter.saveDraft();
     }
 
@@ -279,7 +367,9 @@
             // prize before. INVISIBLE keeps the row's space in the cell.
             if (item == null) {
                 holder.rowLayout.setVisibility(View.INVISIBLE);
-                holder.addIcon.setVisibility(View.VISIBLE);
+                // A tap on this cell puts a held prize back instead of adding, so the icon is
+                // hidden for that time.
+                holder.addIcon.setVisibility(isHoldingPrize() ? View.INVISIBLE : View.VISIBLE);
             } else {
                 // position % 3 cycles the colors: 0 is orange, 1 is blue, 2 is green and 3 is
                 // orange again.
@@ -292,6 +382,10 @@
                 holder.levelText.setText(TXMPrizeGradeType.valueOf(position + 1));
                 holder.quantityText.setText(String.format(getString(R.string.txm_luckdraw_prize_x_count), prize.countLimit));
                 holder.nameText.setText(prize.name);
+                // Both are set on every bind, because a recycled cell may have been drawn during a
+                // hold. The held prize is dimmed, and no prize can be deleted until it is put down.
+                holder.rowLayout.setAlpha(position == heldPosition ? 0.5f : 1f);
+                holder.deleteIcon.setVisibility(isHoldingPrize() ? View.INVISIBLE : View.VISIBLE);
                 // The listener is replaced on each bind, so a recycled cell deletes the prize at
                 // its current position.
                 holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
